Downloaded images in HTML text are scaled only by the configured height. A wide image can therefore end up much wider than the configured width: wider than the placeholder it replaces, and possibly wider than the TextView. Callers should be able to ask for downloaded images to fit inside both the configured height and width, keeping the aspect ratio. Existing callers should see no change unless they opt in.

Today, `onPostExecute` hands the decoded bitmap's size to `getDrawableAdapter`. That method computes `multiple` as the bitmap height divided by `mHeight` and divides both dimensions by it. The result is `mHeight` tall unless the bitmap height is zero, but its width is whatever the aspect ratio gives. `mWidth` is stored by both constructors, yet it only sizes the placeholder and the bundled label images. It never limits a downloaded image.

Take `mHeight` 40, `mWidth` 60 and a 200 by 100 bitmap. The multiple is 2.5, so the bounds become 80 by 40, even though the placeholder reserved 60 by 40. After the text is set again, the line grows sideways. With very wide banners it can overflow the view.

I want this as an opt-in option rather than a new default. The fragment that builds coupon names uses the constructor and probably relies on the current look, so it must get exactly what it gets today. A fifth constructor argument would multiply the overloads, since there are already two. I prefer one chainable setter, `setFitWidth(boolean)`, that returns the getter itself. A caller can then write `new MyURLImageGetter(...).setFitWidth(true)` inline inside `Html.fromHtml`, and the existing constructors stay untouched. The flag defaults to false, so `getDrawableAdapter` behaves exactly as before unless it is switched on.

With the flag on, the height-based scaling runs first, unchanged. If the resulting `drawableWidth` exceeds `mWidth`, the height is scaled by `mWidth / drawableWidth` and the width is clamped to `mWidth`, which keeps the ratio. For the example above, 80 by 40 becomes 60 by 30 with the option on and stays 80 by 40 with it off. A narrow 50 by 100 bitmap gives 20 by 40 either way, because it is already within the width.

I also guard on `mWidth > 0`. A caller passing zero width would otherwise collapse every image to nothing. The zero-height bitmap case already falls back to a multiple of 1 and yields a height of 0, which the clamp leaves at 0.

The only other thing that needs touching is the class comment. It states that the drawable is rescaled to the configured height, so it has to mention the optional further shrinking to stay true. No caller code has to change.

A test should pin down a few cases with the option on, using `getDrawableAdapter` and `mHeight` 40, `mWidth` 60:
- 200 by 100 gives bounds 0, 0, 60, 30.
- 50 by 100 gives 20 by 40.
- 200 by 100 with the option off gives 80 by 40.
- 200 by 100 with `mWidth` 0 and the option on gives 80 by 40.

@@ -2,7 +2,8 @@
  * Supplies drawables for img tags in Html.fromHtml text. A source containing an http or https
  * scheme gets a LevelListDrawable at once, showing a placeholder at level 0 while an AsyncTask
  * downloads the image. On success the bitmap is added as level 1, the drawable is rescaled to the
- * configured height with its aspect ratio kept, and the TextView's text is set again so the layout
+ * configured height with its aspect ratio kept, and optionally shrunk further so it is no wider than
+ * the configured width; then the TextView's text is set again so the layout
  * picks up the new size. The sources "0", "1" and "2" map to bundled label images at a fixed size,
  * and any other source yields null.
  */
@@ -49,6 +50,18 @@
 	        this.mWidth = width;
 	        this.mTextView = textView;
 	    }
+
+	/**
+	 * Off by default. When on, a downloaded image whose width at the configured height would
+	 * exceed the configured width is scaled down further, keeping its aspect ratio, so that it
+	 * fits within both.
+	 */
+	private boolean mFitWidth;
+
+	public MyURLImageGetter setFitWidth(boolean fitWidth){
+		this.mFitWidth = fitWidth;
+		return this;
+	}
 
         @Override
         public Drawable getDrawable(String source) {
@@ -150,6 +163,12 @@
     			
     			int drawableWidth = (int) (width / multiple);
     			int drawableHeight = (int) (height / multiple );
+    			// With fit width on and mWidth 60, the 80 by 40 case above shrinks to 60 by 30.
+    			// A configured width of zero or less leaves the size alone.
+    			if (mFitWidth && mWidth > 0 && drawableWidth > mWidth) {
+    				drawableHeight = (int) (drawableHeight * (mWidth * 1.0) / drawableWidth);
+    				drawableWidth = mWidth;
+    			}
     			levelListDrawable.setBounds(0,  0 , drawableWidth, drawableHeight);
     			
     			return  levelListDrawable;
